The search history check only repeats a keyword typed exactly as before, and its only blank search is a completely empty one. People often type stray spaces around a medicine name. Please also cover that case: a keyword repeated with spaces around it must not appear twice in the history, and a search of nothing but spaces must not be kept, though both still return their trimmed text.

The existing history test runs four searches, 布洛芬, 阿莫西林, 布洛芬 and an empty string, each on its own screen, and then expects the history to be 布洛芬 followed by 阿莫西林. Inside the loop it compares the returned back extra with the very string that was typed. That works only because none of the four inputs carries surrounding spaces. So the rules about copies and empty searches are pinned down for clean input alone, and nothing in this test shows how they combine with trimming.

That combination is where a mistake would be easy to make. The screen has to trim the text, look for an earlier copy and decide whether the text is empty, and the order of those steps matters. If the look-up used the raw text while the trimmed text was stored, typing 布洛芬 with spaces around it after the two plain keywords would give 布洛芬, 阿莫西林, 布洛芬. If emptiness were judged before trimming, three spaces would put an empty entry at the front. The four present inputs give the same expected list in both cases, so the test would stay green.

I want a separate test for this rather than more entries in the loop. The loop relies on typed and returned text being equal, and padded input breaks that, so it would need pairs of strings and become harder to read. The new test types 布洛芬, then 阿莫西林, then 布洛芬 with two spaces before and one after, then three spaces. It expects 布洛芬, 阿莫西林, 布洛芬 and an empty string back, and a history of 布洛芬 then 阿莫西林. Putting 阿莫西林 in between matters: if the padded repeat were simply ignored, the list would come out as 阿莫西林 then 布洛芬, and the test would catch that as well.

Both tests need the same steps: build a screen, type, click search, read the back extra, then pause, stop and destroy the screen. I move those steps into a small helper that returns the extra, and the loop calls it too. The loop still checks every keyword against its result, and the screen is still torn down before the next one is built. The one difference is that the comparison now happens after the teardown instead of before it, which does not matter because the string has already been read. I keep the helper an instance method, since setText and click are probably inherited and I have not checked whether they are static.

I expect the screen to pass as it is, because trimming before anything else is the natural order, but that still has to be confirmed by running the test. If it fails, the fault lies in the screen and the expectation should stand. The new test also assumes that it starts with an empty history, exactly as the existing one does with its exact list.

@@ -64,13 +64,30 @@
 		// The repeated keyword moves back to the front instead of appearing twice, giving 布洛芬 then
 		// 阿莫西林. The empty search is still returned to the caller but never added to the history.
 		for (String keyword : new String[] { "布洛芬", "阿莫西林", "布洛芬", "" }) {
-			ActivityController<SearchFoucsActivity> screen = Robolectric.buildActivity(SearchFoucsActivity.class, caller()).setup();
-			setText(screen.get(), R.id.et_search_input, keyword);
-			click(screen.get(), R.id.tv_search);
-			assertEquals(keyword, shadowOf(screen.get()).getResultIntent().getStringExtra("back"));
-			screen.pause().stop().destroy();
+			assertEquals(keyword, keywordReturnedFor(keyword));
 		}
 		assertEquals(List.of("布洛芬", "阿莫西林"), history(start(SearchFoucsActivity.class, caller())));
+	}
+
+	@Test
+	public void spacesAroundAKeywordMakeNoCopyAndSpacesAloneAreNotKept() {
+		assertEquals("布洛芬", keywordReturnedFor("布洛芬"));
+		assertEquals("阿莫西林", keywordReturnedFor("阿莫西林"));
+		// The padded repeat counts as the same keyword, so it moves 布洛芬 back to the front.
+		assertEquals("布洛芬", keywordReturnedFor("  布洛芬 "));
+		// Nothing is left of this one once trimmed, so it is treated like an empty search.
+		assertEquals("", keywordReturnedFor("   "));
+		assertEquals(List.of("布洛芬", "阿莫西林"), history(start(SearchFoucsActivity.class, caller())));
+	}
+
+	/** Runs one search on a screen of its own and gives the text that the caller gets back */
+	private String keywordReturnedFor(String typed) {
+		ActivityController<SearchFoucsActivity> screen = Robolectric.buildActivity(SearchFoucsActivity.class, caller()).setup();
+		setText(screen.get(), R.id.et_search_input, typed);
+		click(screen.get(), R.id.tv_search);
+		String returned = shadowOf(screen.get()).getResultIntent().getStringExtra("back");
+		screen.pause().stop().destroy();
+		return returned;
 	}
 
 	private static List<String> history(SearchFoucsActivity screen) {
